When the bubble pops, the game-over panel shows only the numbers from the run that just ended: time lasted, best combo, balls fired, blobs fallen and coins. Nothing is remembered between runs except coins and unlocked balls, so a player cannot tell whether a run was their longest, their highest combo or their most blobs knocked down. The game should keep these three personal records across launches, show them on the game-over panel under the run summary, and say so clearly when the run has just set a new one.

Today the game-over panel is drawn inside draw when gameover is set. It converts timePlayed into minutes and seconds inline and writes one multi-line block at 263 * Sx, 350 * Sy with the run's time, bestComboAchieved, ballsFired, blobsFallen and coinsAccumulated. All of these are per-run values. endGame zeroes them for the next run, and none of them is written to Preferences. The only things the class persists are the unlocked balls, the score, the mute flag and the "first" marker, as the header comment says. So a record-keeping feature has nothing to build on except the Preferences object already held in prefs.

The natural moment to compare a run with the records is when the run ends in game over, and that happens in one place: bubbleHit, when bubbleA falls to zero or below. That branch sets gameover and paused, asks for an interstitial and plays the game-over sound. I want to record the bests right there, before the panel is drawn, so the panel already shows the updated values on its first frame.

There is a catch in bubbleHit. update keeps calling it every frame while bubbleJustHit is true, and bubbleJustHit is only cleared once bubbleT runs out. After bubbleA has been clamped to 0, each following frame subtracts delta / 3 again, lands at or below zero, and runs the same game-over branch again. If I simply called the record update inside that branch, it would run several times per run. The values would not change after the first call, but the flag saying "this run set a record" would be recomputed against bests that now equal the run, so it would flip back to false. I therefore guard the call with the previous value of gameover: only when gameover is still false, on the frame the run actually ends, do the records get updated. The rest of the branch keeps running as it does now, because this feature is not the place to change how often the sound or the interstitial request fires.

I considered hooking the update into endGame instead, since it already resets per-run state. That is wrong for two reasons. endGame runs when the player taps restart, after the panel has been shown, so the panel would show stale records. And the game-over menu button does not call endGame at all. It only sets menu, clears gameover and asks for an interstitial, so a run left that way would never be recorded. Updating at the moment of game over covers both exits.

The records are three values: the longest time lasted, kept as a float in seconds like timePlayed; the highest combo, compared against bestComboAchieved; and the most blobs fallen, compared against blobsFallen. They load in the constructor with getFloat and getInteger, using zero defaults, so a player who has never finished a run starts with no records instead of an exception or garbage. The keys are new and sit beside the existing ones. No existing key or value type changes, so older saved data still loads as before.

For the time record I compare whole seconds, (int) timePlayed against (int) bestTimeLasted, not the raw floats. The panel only ever shows whole seconds. A float comparison would announce a "new personal best" for a run of 135.2 s against a record of 135.1 s, yet both would read 2m 15s, which looks like a bug to the player. With the whole-second comparison, that case is not a record. A run of 135.7 s against a stored 100.4 s compares 135 with 100, so it is a record: the stored value becomes 135.7 and the panel reads "Record Time: 2m 15s". A run of 135.2 s against a stored 135.9 s compares 135 with 135, so it is not a record, and the stored 135.9 stays.

Combo and blobs are integers and use a strict greater-than as well, so equalling a record does not count as beating it. bestComboAchieved stays at 0 for a run with no combo, because addScore only raises it when combo goes up inside the 1.5 s window. A fresh install therefore keeps its combo record at 0 until a run actually chains kills. That is correct: displaying "0x" is honest.

The update method clears the new-record flag first, raises whatever was beaten, and flushes prefs only when something changed. Every other write in this class flushes immediately after putting, and I follow that so a record survives the app being killed on the game-over screen. Skipping the flush when nothing changed avoids a pointless disk write on most runs.

Since the panel now shows a time twice, the run's time and the record time, I pull the minutes-and-seconds split into a small private helper. It keeps exactly the current arithmetic: floor of seconds / 60 for minutes and ((int) seconds) % 60 for seconds, so 135.7 still reads "2m 15s". The existing comment with that example moves onto the helper. The run-summary text is otherwise unchanged in wording, order and position, so nothing a player already sees shifts.

The records go in a second, smaller block under the summary, drawn with fontSmall at 0.6 scale at 263 * Sx, 225 * Sy, inside the panel and above the restart and menu buttons, whose rectangles start at 105 * Sy. To avoid confusing the per-run "Best Combo" with the all-time value, the labels are "Record Time", "Record Combo" and "Record Blobs". When the run set a record, the block is headed by "New Personal Best!". The font scale is set just before this block, as the code already does before every use because fontSmall is shared and rescaled elsewhere.

endGame also has to clear the new-record flag, so a restarted run cannot carry the previous run's announcement. In practice the update method resets it anyway before the next panel appears, but endGame is where per-run flags are cleared, and the state should be clean between runs. The header comment listing what is stored in Preferences gets the personal bests added, so it stays true.

Nothing that callers rely on changes. bubbleHit keeps its signature and its effects on gameover, paused, bubbleA, bubbleT and bubbleJustHit. A test loop that calls bubbleHit(0.02f) until bubbleJustHit clears still ends the same way, and if the loop ends the run, it now also compares the records once and writes any that were beaten through prefs. The ballsUnlocked, combo, adTimer and currMap behaviour that other code checks is untouched.

A test should pin down several things. Driving bubbleA to zero through bubbleHit updates the records exactly once, and the new-record flag stays true across the extra frames before bubbleT expires. A run of equal whole seconds does not count as a record, while one more whole second does. Combo and blobs records only rise on strictly larger values. The stored values are read back by a fresh instance built on the same preferences. And after endGame, the announcement is gone.

@@ -5,8 +5,9 @@
  * camera and a screen-space GUI pass. Balls, blobs and popups are preallocated pools reused
  * through their active flag; spawning and firing take the first inactive entry. The class is also
  * the world's contact listener, so collisions only set flags such as knockedDown, onGround and
- * bubbleHit, which update and putNonActiveToSleep act on later. Unlocked balls, score, mute and
- * first-run state are stored in Preferences and flushed after each write.
+ * bubbleHit, which update and putNonActiveToSleep act on later. Unlocked balls, score, mute,
+ * first-run state and the personal bests (longest time, highest combo, most blobs fallen) are
+ * stored in Preferences and flushed after each write.
  */
 package com.ixvonor.ballsVSblobs;
 
@@ -215,6 +216,19 @@
 	 */
 	private int coinsAccumulated;
 	private int bestComboAchieved;
+	/**
+	 * Personal bests kept across runs in Preferences: the longest time lasted in seconds, the
+	 * highest combo and the most blobs fallen in a single run. They are loaded in the constructor
+	 * and only raised when a run ends in game over.
+	 */
+	private float bestTimeLasted;
+	private int bestComboEver;
+	private int mostBlobsFallen;
+	/**
+	 * True for the run that has just ended when it beat at least one stored personal best; the
+	 * game-over panel then announces it.
+	 */
+	private boolean newPersonalBest;
 	public int blobsFallen;
 	public int currentBall;
 	/**
@@ -367,6 +381,11 @@
 			ballsUnlocked[i] = prefs.getBoolean(("ball" + i) + "Unlocked");
 		}
 
+		// Personal bests default to zero when the keys have never been written.
+		bestTimeLasted = prefs.getFloat("bestTimeLasted", 0.0f);
+		bestComboEver = prefs.getInteger("bestCombo", 0);
+		mostBlobsFallen = prefs.getInteger("mostBlobsFallen", 0);
+
 	}
 
 	// Methods
@@ -710,11 +729,18 @@
 		if (gameover) {
 			batch.draw(assets.gameoverR, 245.5f * Sx, 100 * Sy, 309 * Sx, 365 * Sy);
 			assets.fontSmall.setScale(0.75f * Sx, 0.75f * Sx);
-			// Splits seconds into minutes and seconds; for example, 135.7 s shows as 2m 15s.
-			int m = (int) Math.floor(timePlayed / 60);
-			int s = ((int) timePlayed) % 60;
-			assets.fontSmall.drawMultiLine(batch, "Time Lasted: " + m + "m " + s + "s" + "\nBest Combo: " + bestComboAchieved + "x" + "\nBalls Fired: " + ballsFired + "\nBlobs Fallen: "
+			assets.fontSmall.drawMultiLine(batch, "Time Lasted: " + formatTime(timePlayed) + "\nBest Combo: " + bestComboAchieved + "x" + "\nBalls Fired: " + ballsFired + "\nBlobs Fallen: "
 								+ blobsFallen + "\nCoins: +" + coinsAccumulated, 263 * Sx, 350 * Sy);
+
+			// Personal bests are drawn smaller under the run summary, headed by a notice when this
+			// run set a new one.
+			String bests = "Record Time: " + formatTime(bestTimeLasted) + "\nRecord Combo: " + bestComboEver + "x"
+								+ "\nRecord Blobs: " + mostBlobsFallen;
+			if (newPersonalBest) {
+				bests = "New Personal Best!\n" + bests;
+			}
+			assets.fontSmall.setScale(0.6f * Sx, 0.6f * Sx);
+			assets.fontSmall.drawMultiLine(batch, bests, 263 * Sx, 225 * Sy);
 		}
 
 		batch.end();
@@ -761,6 +787,11 @@
 		bubbleA -= delta / 3;
 		if (bubbleA <= 0.0f) {
 			bubbleA = 0.0f;
+			// bubbleHit keeps being called until bubbleT runs out, so personal bests are only
+			// recorded on the frame the run actually ends.
+			if (!gameover) {
+				updatePersonalBests();
+			}
 			gameover = true;
 			paused = true;
 			showInterstitial();
@@ -773,6 +804,43 @@
 			bubbleT = 1.0f;
 			bubbleJustHit = false;
 		}
+	}
+
+	/**
+	 * Compares the run that has just ended with the stored personal bests, raises any that were
+	 * beaten and writes them to preferences. A value only counts as a record when it strictly
+	 * beats the stored one; time is compared in whole seconds, as it is displayed, so 135.2 s
+	 * against a record of 135.9 s is not a new best.
+	 */
+	public void updatePersonalBests() {
+		newPersonalBest = false;
+		if ((int) timePlayed > (int) bestTimeLasted) {
+			bestTimeLasted = timePlayed;
+			prefs.putFloat("bestTimeLasted", bestTimeLasted);
+			newPersonalBest = true;
+		}
+		if (bestComboAchieved > bestComboEver) {
+			bestComboEver = bestComboAchieved;
+			prefs.putInteger("bestCombo", bestComboEver);
+			newPersonalBest = true;
+		}
+		if (blobsFallen > mostBlobsFallen) {
+			mostBlobsFallen = blobsFallen;
+			prefs.putInteger("mostBlobsFallen", mostBlobsFallen);
+			newPersonalBest = true;
+		}
+		if (newPersonalBest) {
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Splits seconds into minutes and seconds; for example, 135.7 s shows as 2m 15s.
+	 */
+	private String formatTime(float seconds) {
+		int m = (int) Math.floor(seconds / 60);
+		int s = ((int) seconds) % 60;
+		return m + "m " + s + "s";
 	}
 
 	/**
@@ -854,6 +922,7 @@
 		coinsAccumulated = 0;
 		blobsFallen = 0;
 		timePlayed = 0.0f;
+		newPersonalBest = false;
 		dispose();
 	}
 
